Default-UI mode leaves follow and unfollow requests half finished. A success there never announces the new follow state on EVENT_GROUP, so other screens can keep showing the old one. A failure that arrives without error details leaves the dialog open and shows the user nothing. We want both modes to announce a success, and every default-UI outcome to close the dialog, with the unknown error shown where network error tips are enabled. A success must count whatever its response body holds, even null. When the group id is not numeric, nothing should be announced, instead of group 0.

The callback has two modes, chosen by useDefUI, and the follow announcement exists in only one of them. In onSuccess the default-UI branch dismisses the dialog and hands t to liveData, and that is all. The InterestEntity is posted on EVENT_GROUP only in the else branch. Whether a follow happened does not depend on how its result is displayed, so an observer of EVENT_GROUP that shows this group is probably left with a stale state whenever the request runs in default-UI mode.

The else branch has its own problem. It casts t to GroupDataEntity before it posts anything, and the resulting llx is never read. The cast therefore contributes no data, but it throws when t is null or of another type. In that case the request has succeeded, yet neither the event nor success() follows. If both modes are to announce a success, the announcement should rest on the request having succeeded and not on the type of the body. I drop the cast, and the GroupDataEntity import goes with it.

The third gap is in filterCode. A null resultError skips the run block, and the dismissDialog call sits inside that block. The Elvis fallback then calls errors(-2, "unknown error") even in default-UI mode. The button is enabled again, but the dialog stays up and neither netError nor msgEvent receives anything. A caller that relies on the default UI probably has no useful errors lambda, so the user would be left looking at a dialog that this callback never closes.

The simplest fix would be to copy the post into the default-UI branch and add another dismissDialog call to the null case. I prefer to pull the shared steps out, because this gap exists precisely because each branch has to remember them. One private function enables btn and, in default-UI mode, dismisses the dialog; all three outcome methods call it before they branch. A second one builds and posts the event, and onSuccess calls it before it branches. After that, the branches contain only what really differs between the modes.

For the missing error I have to choose a channel. msgEvent takes a Message built from the code, msg and error of a ResultError, and here there is no ResultError to read them from. netError already accepts a plain text in onError, so I send "unknown error" there and respect isShowNetErrorTip in the same way. With that flag off, the dialog still closes but no tip appears, which matches what onError does. I keep the errors(-2, "unknown error") call in both modes, because a default-UI caller that does pass a lambda receives that code today.

Announcing from default-UI mode raises a question about the group id. The present expression turns a null or non-numeric groupId into 0, and a default-UI caller may never have cared what it passed, since the value was not used in that branch. Posting group 0 from there would spread an event that probably matches no real group. I therefore return before posting when toIntOrNull gives null, and this applies to both modes. The act mapping stays as it is: "-1" gives is_follow 2, and anything else, including null, gives 1.

Take act "-1", groupId "42" and useDefUI true. Today a success dismisses the dialog and sets liveData, and nothing is posted. With the new code the dialog is dismissed, an InterestEntity with group_id 42 and is_follow 2 is posted, and then liveData is set. With the same act and id but useDefUI false and t null, the cast throws today; afterwards the same event is posted and success() runs. With groupId "abc", useDefUI false and a valid body, today's event carries group_id 0; afterwards there is no event, and success() is still called.

GroupViewModel constructs this callback with useDefUI false, a null button and its own success and errors lambdas. For a numeric id and a GroupDataEntity body it gets exactly the same event followed by the same success() call. It can notice only the null or differently typed body and the non-numeric id. It still has to be checked that no observer of EVENT_GROUP uses an event with id 0 as a general refresh signal.

A test should pin the event in both modes for act "-1" and for another act, and check that it arrives before liveData or success(). It should also cover a null body with useDefUI false, and a non-numeric id that posts nothing but still completes. For filterCode(null) in default-UI mode, it should assert that the dialog is dismissed, that netError receives the text only when isShowNetErrorTip is true, and that errors receives -2 either way.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a follow or unfollow request for a group. In default-UI mode it reports
- * through the dialog, netError and msgEvent of baseViewModel. Otherwise a success broadcasts the
- * new follow state on the "EVENT_GROUP" LiveEventBus channel before calling success, and failures
- * go to the errors lambda. The act and groupId passed at construction decide what is broadcast, so
+ * Handles the result of a follow or unfollow request for a group. A success in either mode
+ * broadcasts the new follow state on the "EVENT_GROUP" LiveEventBus channel. Default-UI mode
+ * reports through liveData and the dialog, netError and msgEvent of baseViewModel. Otherwise the
+ * broadcast is followed by the success lambda, and failures go to the errors lambda. The act and
+ * groupId passed at construction decide what is broadcast, so
  * one instance belongs to a single request. btn is re-enabled on every outcome.
  */
 package com.sylelio.ruzuo.group
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.base.library.base.BaseViewModel
-import com.base.library.base.entity.GroupDataEntity
 import com.base.library.base.entity.InterestEntity
 import com.base.library.event.Message
 import com.base.library.net.HttpDefaultResult
@@ -29,25 +29,11 @@
                                    private val success:()->Unit = GroupDetailEmptyAction,
                                    private val errors:(code:Int,msg:String?)->Unit = FollowGroupErrorNoop):HttpDefaultResult<Any>(){
     override fun onSuccess(t: Any?) {
-        btn?.run { isEnabled = true }
+        finishFollowRequest()
+        broadcastFollowState()
         if (useDefUI) {
-            baseViewModel.defUI.dismissDialog.call()
             liveData?.value = t
         } else {
-            // The cast throws unless t is a non-null GroupDataEntity, and it runs before the event
-            // is posted.
-            val llx = t as GroupDataEntity
-            // An act of "-1" maps to is_follow 2 (not following). Any other act, including null, maps to 1.
-            val isFollow =
-                    if(act == "-1"){
-                        2
-                    }else{
-                        1
-                    }
-            // groupId is parsed as an Int: "42" becomes 42, while a null or non-numeric value such
-            // as "abc" becomes 0. Observers of EVENT_GROUP receive an InterestEntity with that id
-            // and isFollow.
-            LiveEventBus.get<Any>("EVENT_GROUP").post(InterestEntity(group_id = groupId?.toIntOrNull()?:0, is_follow = isFollow))
             success()
         }
     }
@@ -55,9 +41,8 @@
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        btn?.run { isEnabled = true }
+        finishFollowRequest()
         if (useDefUI) {
-            baseViewModel.defUI.dismissDialog.call()
             if (isShowNetErrorTip) {
                 baseViewModel.defUI.netError.postSetValue(msg)
             }
@@ -67,20 +52,40 @@
     }
 
     override fun filterCode(resultError: ResultError?) {
-        btn?.run { isEnabled = true }
-        // A null resultError goes to errors as code -2 even when useDefUI is true.
+        finishFollowRequest()
+        // A null resultError goes to errors as code -2 even when useDefUI is true. Default-UI mode
+        // also shows it as a net error tip, since there is nothing to build a Message from.
         resultError?.run {
             if (useDefUI) {
-                baseViewModel.defUI.dismissDialog.call()
                 baseViewModel.defUI.msgEvent.postSetValue(Message(code, msg, error))
             } else {
                 errors(code, msg)
             }
-        } ?: errors(-2, "unknown error")
+        } ?: run {
+            if (useDefUI && isShowNetErrorTip) {
+                baseViewModel.defUI.netError.postSetValue("unknown error")
+            }
+            errors(-2, "unknown error")
+        }
     }
 
     override fun disposable(d: Disposable?) {
         d?.run { baseViewModel.list.add(this) }
     }
 
+    private fun finishFollowRequest() {
+        btn?.run { isEnabled = true }
+        if (useDefUI) {
+            baseViewModel.defUI.dismissDialog.call()
+        }
+    }
+
+    private fun broadcastFollowState() {
+        // A null or non-numeric groupId such as "abc" names no group, so nothing is posted for it.
+        val id = groupId?.toIntOrNull() ?: return
+        // An act of "-1" maps to is_follow 2 (not following). Any other act, including null, maps to 1.
+        val isFollow = if (act == "-1") 2 else 1
+        LiveEventBus.get<Any>("EVENT_GROUP").post(InterestEntity(group_id = id, is_follow = isFollow))
+    }
+
 }
